Adding a spec to a version-2 config always uses the first file-system contract whose directory contains the file. With contracts at "." and "specs", a spec already listed under "specs" is added again under ".", so one file ends up with two entries and its existing settings are ignored. A contract that reaches the file through ".." is missed too.

A contract already listing the spec on the same side, provided or consumed, should be the one updated, wherever its directory lies. Otherwise the nearest enclosing directory should win, with list order breaking ties. Other contract sources stay skipped.

The choice of contract happens at the top of updateContracts. An indexOfFirst over config.contracts skips anything that is not a FileSystemContractSource and then asks isInsideContractDir whether the spec file sits below the contract directory. The first contract to answer yes is final. Only after that does the function read the entries of that one contract and check whether the spec is already among them.

That order is the cause of the trouble. Whether a spec is already listed is the strongest evidence of where it belongs, yet it is consulted only for a contract that has already been picked on directory alone. The comment beside the search even spells out the consequence for contracts at "." and "specs": a spec under specs goes to whichever appears first.

Take a config in /p with two contracts, "." with no provided entries and "specs" providing a.yaml, and a request for /p/specs/a.yaml. Today the search stops at index 0, because /p/specs/a.yaml starts with /p. The relative path is specs/a.yaml, the entry list is empty, so the else branch adds fallbackSpecs("specs/a.yaml") to the "." contract. The "specs" contract still holds a.yaml, and the config now names the same file twice.

The duplicate is more than untidy. When the spec is found, expandSpec receives the existing entries and can build on their settings; when it is not found, fallbackSpecs starts from nothing but the path. So a user who has tuned the entry in "specs" and then changes it from the studio gets a second entry that ignores the tuning, and the tuned one remains beside it.

I want the decision to consider every file-system contract before settling. For each one I need its position, its entries on the side being edited, the spec path relative to its directory, whether those entries name that path, whether the directory contains the file, and how deep the directory is. Gathering these into one small private holder lets the choice be written as a short preference chain, and it lets updateContracts reuse the same facts rather than work them out a second time.

The preference itself has three steps. First comes a contract that lists the spec and also contains it, then any contract that lists it, then the containing contract with the deepest directory. For the example above, the candidate for "." has specPath specs/a.yaml, listsSpec false and depth 1, while the one for "specs" has specPath a.yaml, listsSpec true and depth 2. The second is picked, expandSpec gets its entries together with a.yaml, and the "." contract is untouched.

Within the listing contracts I keep list order instead of ranking them by depth. If both "." and "specs" already name the file, today's code updates the first of them, and nothing in the problem calls for that to move. Putting the containing ones ahead of the others protects another present result: with "api" listing ../common/a.yaml and "common" listing a.yaml, the search today skips "api" and lands on "common", and it should keep doing so.

The middle step is what covers a contract that reaches outside its own directory. Suppose /p holds a single contract at "api" whose provided entry is ../common/a.yaml, and the request is /p/common/a.yaml. At present isInsideContractDir is false, contractIndex is -1, and a new contract for "." is appended with common/a.yaml. With the listing check applied to every candidate, the path relative to /p/api is ../common/a.yaml, the entry matches, and that contract is updated. This relies on normalizePath leaving the leading ".." alone, which it probably does but which I should confirm with a test.

For the last step, depth is a sound measure of nearness. Every directory that contains the file is an ancestor on the same path, so among them a larger nameCount always means closer to the file. Two containing contracts can share a depth only if they point at the same directory, and maxByOrNull returns the first maximum, so the earlier contract still wins there. A new file /p/specs/b.yaml therefore goes to "specs" as b.yaml, where today it goes to "." as specs/b.yaml.

I consider simply sorting the contracts by depth and keeping the rest of the function. That would fix the first example, but it would get the reverse wrong: if "." already lists specs/a.yaml and "specs" does not list a.yaml, the deepest directory would gain a duplicate that today's code avoids. Searching only for a listing contract and otherwise taking the first match has the opposite gap, because new files would still land in the outer contract whenever it happens to come first. Both rules are needed, and in that order.

The listing check has to respect the side being edited. The same function probably serves both provided and consumed specs, since it takes existingSpecs as a parameter, so I pass that accessor through to the candidate search. A file named only under the other side does not count as listed, and the request then falls through to the nearest directory. That is right, because the entries it would be expanded against are not on that side.

With the candidates in place, a few pieces of updateContracts stop earning their keep. The repeated cast of the contract source and the second read of the entries go away, since the target carries both results. The expandSpec parameter is nullable with a default of null, and a null would mean a listed spec is silently left alone. The two callers are probably the provided and consumed methods of this class, both passing it, so I make it required. The early return when the result equals the old entries stays, as does replacing just one element of the contracts list.

There is a modest cost: every file-system contract directory is now canonicalised, where the present search stops at the first match. Configs hold few contracts and this runs when a spec is added, so I accept that in exchange for a decision that sees everything. The containment test itself keeps its meaning, with canonical paths on both sides and Path.startsWith comparing whole name elements, so contracts/a still does not contain contracts/ab/x.yaml. I also have to bring the file's opening description and the comment above updateContracts in line with the new rule.

Tests should pin the outcome rather than the helpers. I would cover "." before "specs" with the spec listed only in "specs", the same pair with "." doing the listing, and an unlisted file under specs in both contract orders. Further cases are the ../common/a.yaml entry, two contracts on one directory where the first should win, and a file outside every directory that still gets a fresh contract. Each is worth running for provided and consumed specs. The loader builds this class directly and through fromV1, and neither signature moves, so those calls keep compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a version-2 config together with the file it came from, and returns updated copies when a
  * proxy, a provided spec or a consumed spec is added; save writes the held config back to that
- * file. Adding a spec finds the first file-system contract whose directory contains the spec file.
- * It then re-resolves the matching entries or appends new ones, and if no contract matches it
- * appends a new contract rooted at the config directory. Provided specs also merge their
+ * file. Adding a spec prefers a file-system contract that already lists the spec file, and
+ * otherwise takes the one whose directory encloses the file most closely. It then re-resolves the
+ * matching entries or appends new ones, and if no contract matches it appends a new contract
+ * rooted at the config directory. Provided specs also merge their
  * exclusions into the test filter. self upgrades to a version-3 modifier and fromV1 builds this
  * class from a version-1 config.
  */
@@ -95,25 +96,19 @@
         return copy(config = config.copy(test = testConfig.copy(filter = combinedFilter)))
     }
 
-    // Adds or expands the spec in the contract whose directory contains the spec file;
-    // if no contract contains it, a new contract rooted at the config directory is appended.
+    // Expands the spec in the contract that already lists it, or adds it to the contract with the
+    // nearest enclosing directory; if no contract lists or contains it, a new contract rooted at
+    // the config directory is appended.
     private fun updateContracts(
         requestFile: File,
         existingSpecs: ContractConfig.() -> List<SpecExecutionConfig>?,
         replaceSpecs: ContractConfig.(List<SpecExecutionConfig>) -> ContractConfig,
         fallbackSpecs: (String) -> List<SpecExecutionConfig>,
         wrapSpecs: (List<SpecExecutionConfig>) -> ContractConfig,
-        expandSpec: ((List<SpecExecutionConfig>, String) -> List<SpecExecutionConfig>)? = null
+        expandSpec: (List<SpecExecutionConfig>, String) -> List<SpecExecutionConfig>
     ): List<ContractConfig> {
-        // Non-file-system sources are skipped. When contract directories nest, the first listed
-        // match wins: with contracts at "." and "specs", specs/a.yaml goes to whichever one
-        // appears first.
-        val contractIndex =
-            config.contracts.indexOfFirst { contract ->
-                val source = contract.contractSource as? ContractConfig.FileSystemContractSource ?: return@indexOfFirst false
-                isInsideContractDir(source, requestFile)
-            }
-        if (contractIndex < 0) {
+        val target = findTargetContract(requestFile, existingSpecs)
+        if (target == null) {
             // The path is taken relative to the config directory, which matches the "." directory
             // that wrapSpecs gives the appended contract.
             val relative = relativeSpecPath(
@@ -123,29 +118,57 @@
             return config.contracts + wrapSpecs(fallbackSpecs(relative))
         }
 
-        val existingContract = config.contracts[contractIndex]
-        val source = existingContract.contractSource as? ContractConfig.FileSystemContractSource ?: return config.contracts
-        val relative = relativeSpecPath(source, requestFile)
-        val existing = existingSpecs(existingContract).orEmpty()
-        // An entry may name several spec paths, so all of them are flattened before matching.
-        val existingSpecValues = existing.flatMap { it.specs() }
         val updated =
-            if (relative.hasSpecPath(existingSpecValues)) expandSpec?.invoke(existing, relative) ?: existing
-            else existing + fallbackSpecs(relative)
+            if (target.listsSpec) expandSpec(target.specs, target.specPath)
+            else target.specs + fallbackSpecs(target.specPath)
         // When the result equals the old list, the contracts list is returned as is instead of
         // being rebuilt.
-        if (updated == existing) return config.contracts
+        if (updated == target.specs) return config.contracts
         val mutable = config.contracts.toMutableList()
         // Only the matched contract is replaced, and the order of all contracts is kept.
-        mutable[contractIndex] = replaceSpecs(existingContract, updated)
+        mutable[target.index] = replaceSpecs(target.contract, updated)
         return mutable
     }
 
-    private fun isInsideContractDir(source: ContractConfig.FileSystemContractSource, specFile: File): Boolean {
+    private fun findTargetContract(
+        requestFile: File,
+        existingSpecs: ContractConfig.() -> List<SpecExecutionConfig>?
+    ): ContractCandidate? {
+        val candidates = contractCandidates(requestFile, existingSpecs)
+        // A contract that already lists the spec keeps it, so no second entry for the same file is
+        // created elsewhere. It may list the file from outside its directory, as ../common/a.yaml.
+        val listing = candidates.filter { it.listsSpec }
+        // The directories containing the file are all ancestors on one path, so the deepest is the
+        // nearest. Equal depth means the same directory, and then the first contract wins.
+        return listing.firstOrNull { it.containsSpec }
+            ?: listing.firstOrNull()
+            ?: candidates.filter { it.containsSpec }.maxByOrNull { it.directoryDepth }
+    }
+
+    // Describes every file-system contract in config order; other sources are skipped.
+    private fun contractCandidates(
+        requestFile: File,
+        existingSpecs: ContractConfig.() -> List<SpecExecutionConfig>?
+    ): List<ContractCandidate> {
         // Canonical paths resolve "." and ".." before comparing. Path.startsWith matches whole
         // name elements, so contracts/a does not contain contracts/ab/x.yaml.
-        val directory = contractDirectory(source).canonicalFile.toPath()
-        return specFile.canonicalFile.toPath().startsWith(directory)
+        val requestPath = requestFile.canonicalFile.toPath()
+        return config.contracts.mapIndexedNotNull { index, contract ->
+            val source = contract.contractSource as? ContractConfig.FileSystemContractSource ?: return@mapIndexedNotNull null
+            val directory = contractDirectory(source).canonicalFile.toPath()
+            val specs = existingSpecs(contract).orEmpty()
+            val specPath = relativeSpecPath(source, requestFile)
+            ContractCandidate(
+                index = index,
+                contract = contract,
+                specs = specs,
+                specPath = specPath,
+                // An entry may name several spec paths, so all of them are flattened before matching.
+                listsSpec = specPath.hasSpecPath(specs.flatMap { it.specs() }),
+                containsSpec = requestPath.startsWith(directory),
+                directoryDepth = directory.nameCount
+            )
+        }
     }
 
     // Falls back to the spec file's own path when it cannot be made relative to the contract directory.
@@ -260,6 +283,20 @@
         }
     }
 
+    /**
+     * One file-system contract as seen from the requested spec file. specPath is that file relative
+     * to the contract directory, and specs are the contract's entries on the side being edited.
+     */
+    private class ContractCandidate(
+        val index: Int,
+        val contract: ContractConfig,
+        val specs: List<SpecExecutionConfig>,
+        val specPath: String,
+        val listsSpec: Boolean,
+        val containsSpec: Boolean,
+        val directoryDepth: Int
+    )
+
     companion object {
         /**
          * Upgrades with transform(null) followed by RalraroConfigV2.loadFrom, so a version-1 file
